The generated-style binding for the main tab screen wires its three tab layouts with three near-identical blocks. Each block looks up the view, stores it, and attaches its own anonymous debounced listener. Unbind then repeats the detach-and-null step three times. Adding or renaming a tab means copying the whole pattern again, and it is easy to get one copy out of step with the others.

I want the tab click wiring expressed once, so that each tab is a single line. The lookup order, the error messages for missing ids, the handler each tab reaches and the one-time unbind behaviour must all stay exactly as they are.

Today the constructor handles the three tab layouts one after another. For each it calls Utils.findRequiredView with the tab's id and a description such as "method 'myClick'". It assigns the result to the shared local view and copies it into a private field. Then it sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to one activity method. The three blocks differ only in the id, the description string, the field and the handler called. Unbind repeats the same shape three times: clear the listener on the field, then null the field.

The duplication is the weakness. Three anonymous classes each capture target. Three separate field assignments hang off a reused local variable, and the local exists only to carry the view from the lookup to the listener line. A fourth tab would need the whole block copied and the unbind sequence extended by hand. Forgetting the unbind half would leave a listener holding the activity.

I see two ways to fold this. The first keeps three anonymous listeners and moves only the lookup-and-attach step into a helper. That still leaves three classes that differ by one method call. The second uses one listener that tells the tabs apart and dispatches, with a small helper that does the lookup and attaches that listener. I prefer the second, because it removes both kinds of repetition, and each tab becomes one line pairing its id with its description.

To tell the tabs apart, I could compare p0.getId() against R.id values, or compare p0 by identity against the stored fields. Identity is the better fit. The fields already hold exactly the views the listener was attached to. It does not depend on R ids being compile-time constants, and it reads as "which of my tabs was this". I use an if/else chain rather than a switch for the same reason. If the view matches none of the three, nothing happens. That cannot occur while the listener is only attached to those three views.

Sharing one DebouncingOnClickListener instance across three views should not change how debouncing behaves. In ButterKnife the enabled flag that suppresses rapid repeat clicks is probably static, so it is already shared by every instance. Today a quick tap on "my" followed at once by a tap on "home" is probably already swallowed, and with one instance that stays the same. I will still check the library version in use before relying on this.

The helper takes the source view, the id, the description string and the listener. It calls Utils.findRequiredView exactly as the current code does and sets the listener on the result. It then returns the view so the caller can store it in the right field. It can be static because it touches no state of the binding. The three calls keep today's order of my, home, share. So if the layout lacks home_tab_layout, the lookup for my_tab_layout has already succeeded and its listener is already set, just as now. The exception is then raised by findRequiredView with the same "method 'homeClick'" description as before.

One subtlety is that the listener reads the fields myTabLayout, homeTabLayout and shareTabLayout at click time, and those fields are assigned only after each helper call returns. No click can arrive during construction, because the constructor runs on the UI thread, as its @UiThread annotation says. By the time any click is delivered, all three fields are set. After unbind the fields are null, but the listener has been removed from all three views by then, so no dispatch can reach the null comparisons with a real click.

The local variable view is no longer needed in the constructor, so it goes. The existing comment about the description string naming the handler in the error still holds and stays above the three calls. The comment about DebouncingOnClickListener filtering rapid repeats moves to the single listener and describes the dispatch. The class header currently says the binding "attaches debounced click listeners" to the tab layouts, plural. It has to say that one shared debounced listener is attached to all three.

In unbind, the guard and the nulling of target and the eight view fields stay untouched. The three detach lines become a loop over an array of the three fields that calls setOnClickListener(null) on each. The fields are then nulled in turn. The comment there changes to say that the shared listener captures target, which is why it has to come off every tab. A second unbind still hits the target == null guard first and throws IllegalStateException with "Bindings already cleared.". The loop never runs against null fields in that case.

Here is an example. Tapping the view with id home_tab_layout now calls its own anonymous listener's doClick with that view. That is a different class instance from the one that served my_tab_layout. Under the new lines, the same listener instance receives it, p0 == homeTabLayout is true, and target.homeClick(p0) runs with the same argument. For a layout missing share_tab_layout, both versions fail inside findRequiredView with the description "method 'shareClick'". By then the my and home tabs already have their listeners in both versions.

A test should pin down three things. Each of the three tab views, when clicked, reaches exactly its own handler and no other. After unbind, each tab view reports no click listener, and the eight bound fields on the activity are null. A second unbind throws IllegalStateException. A layout missing any one of the three tab ids should also fail at construction with the matching "method '...'" text. That shows the helper passes the description through unchanged.

Nothing outside the class can see the change. The fields involved are private, the helper is private, and the public constructors and unbind keep their signatures and behaviour. The activity's myClick, homeClick and shareClick are called in the same situations as before.

@@ -1,8 +1,8 @@
 /*
  * Connects MainNewActivity to its layout. It finds eight views by id and writes them into the
- * activity's fields, then attaches debounced click listeners to the three tab layouts that call
- * myClick, homeClick and shareClick. The clicked views are kept so unbind can detach their
- * listeners. unbind clears the fields and listeners and is allowed only once; a second call throws
+ * activity's fields, then attaches one shared debounced click listener to the three tab layouts
+ * that dispatches to myClick, homeClick and shareClick. The clicked views are kept so unbind can
+ * detach the listener. unbind clears the fields and listeners and is allowed only once; a second call throws
  * IllegalStateException.
  */
 package com.sellerix.applications;
@@ -44,7 +44,6 @@
   public MainNewActivity_ViewBinding(final MainNewActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup fails if the id is missing or the view has the wrong type; the quoted string
     // names the field in that error.
     target.mTabHost = Utils.findRequiredViewAsType(source, R.id.tabhost, "field 'mTabHost'", TabHost.class);
@@ -57,35 +56,37 @@
     target.tab_text_my =  Utils.findRequiredViewAsType(source, R.id.tab_text_my, "field 'tab_text_my'", TextView.class);
     target.tab_text_share =  Utils.findRequiredViewAsType(source, R.id.tab_text_share, "field 'tab_text_share'", TextView.class);
 
+    // DebouncingOnClickListener filters rapid repeated clicks before calling doClick. One listener
+    // serves all three tab layouts; it tells them apart by the clicked view and forwards the click
+    // to the matching handler on the activity.
+    DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == myTabLayout) {
+          target.myClick(p0);
+        } else if (p0 == homeTabLayout) {
+          target.homeClick(p0);
+        } else if (p0 == shareTabLayout) {
+          target.shareClick(p0);
+        }
+      }
+    };
     // The description string names the handler method in the error raised when the layout lacks
     // this id.
-    view = Utils.findRequiredView(source, R.id.my_tab_layout, "method 'myClick'");
-    myTabLayout = view;
-    // DebouncingOnClickListener filters rapid repeated clicks before calling doClick, which
-    // forwards the click to the activity's handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.myClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.home_tab_layout, "method 'homeClick'");
-    homeTabLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.homeClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share_tab_layout, "method 'shareClick'");
-    shareTabLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.shareClick(p0);
-      }
-    });
+    myTabLayout = bindTabClick(source, R.id.my_tab_layout, "method 'myClick'", tabClickListener);
+    homeTabLayout = bindTabClick(source, R.id.home_tab_layout, "method 'homeClick'", tabClickListener);
+    shareTabLayout = bindTabClick(source, R.id.share_tab_layout, "method 'shareClick'", tabClickListener);
 
+  }
+
+  /**
+   * Looks up a required tab layout by id and attaches the given click listener to it.
+   */
+  private static View bindTabClick(View source, int id, String description,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -106,13 +107,13 @@
     target.tab_text_my =  null;
     target.tab_text_share =  null;
 
-    // The anonymous listeners capture target, so removing them stops the views from keeping the
-    // activity reachable.
-    myTabLayout.setOnClickListener(null);
+    // The shared listener captures target, so removing it from every tab layout stops the views
+    // from keeping the activity reachable.
+    for (View tab : new View[] {myTabLayout, homeTabLayout, shareTabLayout}) {
+      tab.setOnClickListener(null);
+    }
     myTabLayout = null;
-    homeTabLayout.setOnClickListener(null);
     homeTabLayout = null;
-    shareTabLayout.setOnClickListener(null);
     shareTabLayout = null;
   }
 }
